The scheduled-task row breaks on any stored time range that is not exactly two clean "hour:minute" parts. If the setting lacks its end part, building the view throws. A part that is not a number makes the picker dialog throw too. Times also reach storage and the summary exactly as given, so "6:30" and "06:30" can both show up. The start/end range handling should be made robust:
- A damaged setting still shows and can be fixed from the picker.
- Every time stored or shown uses one zero-padded "HH:mm" form.
- The in-memory range is valid from the moment the view exists, not only after a dialog has opened.

Today the "start-end" range is read and split in three places, each in its own way. The view setup reads the setting into a local string that shadows the timeRange field, splits it on "-", and passes strings[0] and strings[1] straight to the two LED views. showTimeDialog reads the setting again, splits it into the field, and then splits one part on ":" and runs Integer.parseInt on each piece. saveAndRefresh reads it a third time and takes strings[1] for the info line. None of these checks how many parts came back or whether they are numbers.

So a stored value of "23:00" with no end part throws ArrayIndexOutOfBoundsException while the view is being built, because strings[1] does not exist. The whole row fails to inflate. A value such as "23:00-xx" gets through setup, but it throws NumberFormatException as soon as the end picker opens. In both cases the user has no way to repair the setting from this screen, because the only repair path is the picker that fails.

The field has a second weakness. Only showTimeDialog fills timeRange, and applyTime writes into it, so applyTime depends on a dialog having opened first. The field comment says so openly. In practice the confirm listener probably only runs after showTimeDialog, but the field is still null for the whole life of the view until then. Meanwhile the setup code holds a fully parsed range in a local variable and throws it away.

The third issue is formatting. applyTime stores whatever string it is given, and the picker's confirm path probably builds that string from the hour and minute. If it does not pad, "6:30" lands in storage, the LED view and the summary, next to ranges that were stored as "06:30". The setup comment uses "23:00-06:30" as its example, so the padded form is clearly the intended one.

I want a single path that turns a stored range into two validated "HH:mm" strings, used everywhere the range is read. parseTime reads "hour:minute" into two ints and returns null when there are not exactly two parts, when either part is not a number, or when the hour is outside 0 to 23 or the minute outside 0 to 59. normalizeTime formats a readable time as "%02d:%02d" and passes null through. parseTimeRange splits on "-" and normalizes each of the first two parts. Any part that is missing or unreadable becomes a DEFAULT_TIME constant of "00:00". joinTimeRange puts the two parts back together with "-", and showTimeRange pushes the field into the two LED views.

I considered clamping bad values, turning "25:70" into "23:59", instead of rejecting them. Clamping invents a time the user never chose, while a plain midnight placeholder is obviously a placeholder. For the same reason, reading a damaged setting never writes anything back. Nothing is stored until the user actually confirms a time in the picker. I use String.format with Locale.US so the digits stay ASCII on devices whose default locale uses other numerals. That needs a java.util.Locale import.

With that in place, setup assigns the parsed range to the field directly and calls showTimeRange, and the shadowing local goes away. There is no ordering problem. timeRange has no initializer, so the assignment made inside initViews, which runs in the constructor body, is not overwritten. Now applyTime always finds a two-element array.

showTimeDialog still re-reads the setting on every open, now through parseTimeRange. Because every entry is guaranteed readable, the later parseTime call never returns null, and the picker gets its hour and minute from that call. I also pick the part with index == 0 ? 0 : 1. applyTime already treats any nonzero index as the end time, so the two methods now agree. An unexpected index opens the end picker instead of throwing. The method comment changes to say "any other index" instead of "1".

applyTime normalizes the incoming time first. If the time cannot be read, it returns without changing the field, the views or storage. Storing a placeholder midnight and rescheduling the task around it would be worse than ignoring the input. Otherwise it writes the padded part, calls showTimeRange, and builds timeSet with joinTimeRange. The rest of the method is unchanged: it saves, clears the mode-change flag, calls updateTaskMode, calls scheduleAutoTask with 1 or 2, and writes the final summary. The comment about that final summary stays true, because it still uses the joined string just built.

saveAndRefresh has an awkward signature: its first parameter is named timeRange but is the setting key, and it shadows the field of the same name. I rename it to key. Callers pass it by position, so nothing outside changes. That rename lets the method re-read the stored range into the field, call showTimeRange, use joinTimeRange for the summary, and take timeRange[1] for the info line instead of indexing a raw split. As a side effect, confirming a mode also refreshes the LED views from storage. That is harmless, and it keeps the views, the field and the stored value from drifting apart.

Some worked examples. A stored value of "23:00-6:30" shows "23:00" and "6:30" today, and the end picker opens at hour 6, minute 30. Under the new code the views show "23:00" and "06:30", the picker still opens at 6 and 30, and the summary carries "23:00-06:30". The stored value itself stays "23:00-6:30" until the user saves something. A stored "23:00" crashes setup today. Under the new code it shows start "23:00" and end "00:00", and confirming an end time of, say, 7:15 stores "23:00-07:15". A stored "23:00-" splits into a single element, because trailing empty strings are dropped, so it behaves the same way.

There are edge cases to keep in mind. An empty setting splits into one empty part, which parseTime rejects because splitting "" on ":" gives one element, so both views show "00:00". A range with extra parts, such as "1:00-2:00-3:00", keeps using only the first two, which matches what the current code reads. Surrounding spaces inside a part are trimmed before parsing. "+6:30" parses as hour 6, which is harmless.

Some behaviour changes callers can notice. Newly saved ranges are always zero-padded. Summaries and the info line show the padded form even when an older unpadded value is stored. A damaged setting displays "00:00" instead of crashing. applyTime ignores an unreadable time. The stored shape stays "hour:minute-hour:minute", and the task scheduling probably parses it with parseInt, which accepts leading zeros, so the padding should be safe for the scheduler. That still has to be checked in IntelligentModeManager.

The class header comment and the timeRange field comment both describe the old arrangement, so I update them to say the field is filled at setup and re-read on every time-picker open and after every save.

A test should pin down the parsing helpers:
- parseTimeRange("23:00-6:30") gives {"23:00", "06:30"}.
- parseTimeRange("23:00") gives {"23:00", "00:00"}.
- parseTimeRange("") gives two defaults.
- parseTime returns null for "24:00", "12:60", "ab:cd" and "6".
- normalizeTime("6:5") gives "06:05".

At the view level, a test should check that applyTime works on a freshly constructed view without opening a dialog, and that an unreadable time leaves the stored range untouched.

@@ -2,7 +2,10 @@
  * Fills the expanded area of the scheduled-task row with start and end time displays and a
  * selector line for the save mode. The range is stored as one "start-end" string whose parts are
  * "hour:minute". showTimeDialog splits the range into timeRange and opens a time picker for one
- * end. applyTime takes a new time for one end, rebuilds and stores the string, then updates the
+ * end. The range is parsed into timeRange as soon as the view is built, every part normalized to
+ * zero-padded "HH:mm", and a missing or unreadable part shows as DEFAULT_TIME instead of failing.
+ * showTimeDialog re-reads it before opening a picker for one end. applyTime takes a new time for
+ * one end, rebuilds and stores the string, then updates the
  * task mode and reschedules. The mode selector works as in the power view: showModeDialog fills
  * parallel name and key arrays, and selectMode stores a key. Both paths end in saveAndRefresh,
  * which writes to the parent ExpandView, so setExpandView must come first.
@@ -21,6 +24,7 @@
 import com.alvinix.batteryprotector.uilib.view.ButtonView;
 import com.alvinix.batterysaver.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ExpandViewSchedule extends LinearLayout {
@@ -30,8 +34,13 @@
 	ExpandView expandView;
 
 	/**
-	 * Holds the split "start-end" setting. Only showTimeDialog fills it, so applyTime needs
-	 * showTimeDialog to have run first.
+	 * Shown, and offered in the picker, for a part of the stored range that cannot be read.
+	 */
+	static final String DEFAULT_TIME = "00:00";
+
+	/**
+	 * Holds the stored "start-end" setting as two "HH:mm" parts. initViews fills it, and
+	 * showTimeDialog and saveAndRefresh re-read it from storage, so applyTime can rely on it.
 	 */
 	String timeRange[];
 
@@ -69,14 +78,11 @@
 		startTimeView.setOnClickListener(timeClickListener);
 		endTimeView.setOnClickListener(timeClickListener);
 
-		// This local string shadows the field, which stays unset here. For example, "23:00-06:30"
-		// splits into "23:00" for the start view and "06:30" for the end view.
-		String timeRange = getStringPref("key_intelligent_auto_task_time");
-
-		String[] strings = timeRange.split("-");
-
-		startTimeView.setLedText(strings[0]);
-		endTimeView.setLedText(strings[1]);
+		// The stored range fills the field right away. For example, "23:00-6:30" becomes "23:00"
+		// for the start view and "06:30" for the end view, and a damaged part shows as
+		// DEFAULT_TIME instead of failing here.
+		timeRange = parseTimeRange(getStringPref("key_intelligent_auto_task_time"));
+		showTimeRange();
 
 		modeItem = new ActionItem();
 		modeItem.title = "key_intelligent_auto_task_mode";
@@ -101,19 +107,24 @@
 	}
 
 	/**
-	 * Index 0 replaces the start time and any other index replaces the end time. The joined string
-	 * is saved before the task mode is updated and rescheduled.
+	 * Index 0 replaces the start time and any other index replaces the end time. The new time is
+	 * stored as zero-padded "HH:mm"; a time that parseTime cannot read is ignored and nothing is
+	 * saved or rescheduled. The joined string is saved before the task mode is updated and
+	 * rescheduled.
 	 */
 	static void applyTime(ExpandViewSchedule schedule, int index, String time) {
+		String normalized = normalizeTime(time);
+		if (normalized == null) {
+			return;
+		}
 		if (index == 0) {
-			schedule.timeRange[0] = time;
+			schedule.timeRange[0] = normalized;
 		} else {
-			schedule.timeRange[1] = time;
-		}
-		schedule.startTimeView.setLedText(schedule.timeRange[0]);
-		schedule.endTimeView.setLedText(schedule.timeRange[1]);
-
-		String timeSet = schedule.timeRange[0] + "-" + schedule.timeRange[1];
+			schedule.timeRange[1] = normalized;
+		}
+		schedule.showTimeRange();
+
+		String timeSet = joinTimeRange(schedule.timeRange);
 		schedule.saveAndRefresh("key_intelligent_auto_task_time", timeSet);
 
 		schedule.context.getSharedPreferences("intelligent_settings", Context.MODE_PRIVATE).edit()
@@ -143,22 +154,22 @@
 
 	/**
 	 * timeRange is re-read from the stored setting on every open. Index 0 picks the start time and
-	 * 1 the end time.
+	 * any other index the end time, as in applyTime.
 	 */
 	static void showTimeDialog(ExpandViewSchedule schedule, int index, String label) {
-		schedule.timeRange = schedule.getStringPref("key_intelligent_auto_task_time")
-				.split("-");
-		String time = schedule.timeRange[index];
+		schedule.timeRange = parseTimeRange(schedule
+				.getStringPref("key_intelligent_auto_task_time"));
+		String time = schedule.timeRange[index == 0 ? 0 : 1];
 
 		BaseDialog dialog = new BaseDialog(schedule.context);
 		TimePickerView picker = new TimePickerView(schedule.context);
 		picker.setTitle(label);
 
-		// time is stored as "hour:minute"
-		String[] parts = time.split(":");
-		// For "06:30" the picker gets hour 6 and minute 30, since parseInt drops the leading zero.
-		picker.setHour(Integer.parseInt(parts[0]));
-		picker.setMinute(Integer.parseInt(parts[1]));
+		// timeRange holds only readable "HH:mm" parts, so time always parses. For "06:30" the
+		// picker gets hour 6 and minute 30.
+		int[] hourMinute = parseTime(time);
+		picker.setHour(hourMinute[0]);
+		picker.setMinute(hourMinute[1]);
 
 		// The OK and cancel buttons are looked up in the picker's own layout rather than added
 		// with addPositiveButton. OK gets the picker, the end index and the dialog; cancel gets
@@ -212,27 +223,95 @@
 		dialog.show();
 	}
 
+	private void showTimeRange() {
+		startTimeView.setLedText(timeRange[0]);
+		endTimeView.setLedText(timeRange[1]);
+	}
+
+	static String joinTimeRange(String[] range) {
+		return range[0] + "-" + range[1];
+	}
+
+	/**
+	 * Splits a stored "start-end" range into two "HH:mm" parts. A part that is missing or that
+	 * parseTime cannot read becomes DEFAULT_TIME; parts after the second are ignored.
+	 */
+	static String[] parseTimeRange(String range) {
+		String[] result = { DEFAULT_TIME, DEFAULT_TIME };
+		if (range == null) {
+			return result;
+		}
+		String[] parts = range.split("-");
+		for (int i = 0; i < result.length && i < parts.length; i++) {
+			String time = normalizeTime(parts[i]);
+			if (time != null) {
+				result[i] = time;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the time as zero-padded "HH:mm", for example "06:05" for "6:5", or null when
+	 * parseTime cannot read it.
+	 */
+	static String normalizeTime(String time) {
+		int[] hourMinute = parseTime(time);
+		if (hourMinute == null) {
+			return null;
+		}
+		return String.format(Locale.US, "%02d:%02d", hourMinute[0], hourMinute[1]);
+	}
+
+	/**
+	 * Reads "hour:minute" into {hour, minute}. Surrounding spaces are allowed and the parts need
+	 * no leading zero. Returns null when either part is missing, not a number, or outside 0-23
+	 * for the hour and 0-59 for the minute.
+	 */
+	static int[] parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		int hour, minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
+
 	private String getStringPref(String key) {
 		return IntelligentModeManager.getInstance(context).getSettingText(key);
 	}
 
 	/**
-	 * The first parameter is used as the setting key. The info line shows only the end part of the
-	 * stored range, for example "06:30" from "23:00-06:30".
-	 */
-	final void saveAndRefresh(String timeRange, Object value) {
-		IntelligentModeManager.getInstance(context).putSettingValue(timeRange,
+	 * Stores value under key, then re-reads the range into timeRange so the time views, the
+	 * selector and the parent ExpandView all show what is stored. The info line shows only the
+	 * end part of the range, for example "06:30" from "23:00-06:30".
+	 */
+	final void saveAndRefresh(String key, Object value) {
+		IntelligentModeManager.getInstance(context).putSettingValue(key,
 				value);
 
-		String timeSet = getStringPref("key_intelligent_auto_task_time");
+		timeRange = parseTimeRange(getStringPref("key_intelligent_auto_task_time"));
+		showTimeRange();
+		String timeSet = joinTimeRange(timeRange);
 		String mode = getStringPref("key_intelligent_auto_task_mode");
-		String[] strings = timeSet.split("-");
 
 		selector.setSummary(mode);
 
 		expandView.setInfo(context.getString(
 				R.string.intelligent_settings_auto_task_info_info_mode,
-				strings[1]));
+				timeRange[1]));
 		expandView.setSummary(context.getString(
 				R.string.intelligent_settings_auto_task_summary, mode, timeSet));
 	}
